In the link history dialog, tapping a row opens a menu whose later steps rely on values that may have gone stale. The blacklist confirmation uses the row position from the moment of the tap, so if the list changes in the meantime, the change can be applied to another host's row. The menu label and the confirmation can also disagree, and a row without a uid offers entries that do nothing.

Confirmed changes should reach the row of the host they were opened for. If that host is no longer listed, send nothing and say so. Label and confirmation should always match, and rows without a uid should open no menu.

The row tap handler does three jobs inside one nest of callbacks. It reads the history entry, builds the two sheet entries, and interprets the index the sheet reports, including both confirmation dialogs. The pieces are connected only by the captured `position`, the captured `history` and a convention that index 0 is the card and everything else is the blacklist toggle. Each of those connections can fail in its own way.

The position is the most serious one. It is captured when the row is tapped, but `removeFromBlackList` and `addToBlackList` receive it only after the user has picked a sheet entry and pressed the confirm button. The adapter works on the same `items` list as the base class, so any reload that finishes in between can move the rows under an open dialog. The uid in the call is still right, while the position may belong to someone else. The view model probably uses that position to update the row's flag, which would make the wrong row look blacklisted.

Take a list with hosts A, B and C at positions 0, 1 and 2, where the user taps B. The handler captures position 1. If a refresh puts a new host X at the front before the confirmation, the list becomes X, A, B, C. Today the call goes out with B's uid and position 1, which is now A's row. With the position looked up at confirmation time, the same call carries B's uid and position 2.

The second weakness is the flag. The label is chosen from `history.inBlacklist` when the sheet is built, and the dialog is chosen from a second read when the entry is clicked. If the flag is null at the tap, the sheet shows "连麦拉黑". If an earlier request then sets it to true while the sheet is open, clicking that entry brings up the dialog that removes the host from the blacklist, the opposite of what the label says. I want the flag read once, so that in this example the click opens the dialog for adding, as the label promises.

The third weakness is a row whose uid is null. The sheet still opens, the card entry posts no event, and the toggle shows a confirmation that makes no view model call when accepted. The null checks prevent a crash, but the user confirms something that never happens. Every entry needs the uid, so a row without one has nothing to offer and should not open the sheet at all.

All three problems come from spreading one decision over several callbacks, so I prefer to change the structure instead of patching each read. A small private `RowAction` pairs a label with the code that runs when it is picked. `createRowActions` builds the list for a row from a single read of the entry, the uid and the flag. The sheet models come from that list in order, so the reported index can be used directly as an index into the actions.

This also tightens the index handling. The present check is only `index < models.size`, followed by a comparison with 0, so a negative index such as -1 would fall through to the blacklist branch. Looking the action up with `getOrNull` makes any index outside the list do nothing beyond the dismiss, which is what the existing comment already claims. The tap position gets the same treatment: a position past the end is still ignored, and a negative one is ignored too instead of being read from the list.

A smaller alternative would be to keep the nest and replace only the two `position` arguments with a lookup. That would fix the misplaced row but leave the label and the dialog free to disagree, and the two dialog builders would stay nearly identical copies. Apart from their trace numbers, they differ only in the message and the view model call, so I fold them into `confirmBlacklistChange`, which takes those two parts as parameters.

The lookup itself needs some care, because this is a history and the same host may well appear in more than one row. Searching by uid alone would move a tap on the lower of two rows to the upper one even when nothing has changed. `findRow` therefore looks for the very same entry object first and falls back to the first row with the same uid only when that object has gone, as I expect after a reload. In the fallback case the row may not be the exact link that was tapped, but it always belongs to the right host.

If neither search finds a row, there is no honest position to pass. The old position would bring back the original fault, and -1 is a value the view model may not be prepared for. I choose to send nothing and show a short toast asking the user to pick the entry again. The cost is that a confirmed blacklisting can be refused after a reload that drops the host, but the user is told and no other row is touched. The toast uses `context` with a safe call, so it is skipped if the fragment has already been detached.

Several things should not move. The labels, the messages, the button texts and the `0L` argument stay as they are, and so does the dismissal of the sheet before any event or dialog. The click on the confirm button is still tracked whether or not a request is sent. An `inBlacklist` of null or false still offers the add entry. The dialog is opened through `AVLinkHistoryDialog.newInstance().show(fragmentManager)`, and neither of those calls is affected.

The trace numbers need a decision, since the calls with 40287 and 40288 sit in the two dialog callbacks I am merging. I keep each pair around its own view model call, so the numbers still separate removal from addition. The tracking call then falls outside the pair, and neither pair runs when the row is missing. I give the new helpers no numbers of their own, because I do not want to guess how these are allocated.

Tests should pin down the moved row first: open the menu on B at position 1, replace the list with X, A, B, C, confirm, and expect the view model to receive B's uid with position 2. A companion case keeps two rows of one host in an unchanged list, taps the lower one and expects the lower position. A third empties the list before confirming and expects no blacklist call, one toast and the tracked click.

The menu needs its own cases. A null flag that turns true while the sheet is open should still lead to the add confirmation, and an entry with a null uid should open no sheet. An index of -1 or 2 on the two-entry sheet should only dismiss it. The comments that describe the index convention and the row position also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -3,10 +3,12 @@
  * sheet for viewing the user's card or toggling the entry's blacklist state. createViewModel and
  * createAdapter supply an AVLinkHistoryListVM and an adapter over the inherited items list.
  * initViews wires the back button and title, sets an empty-state view and starts the first load. A
- * row tap builds a two-entry sheet whose second entry depends on the row's inBlacklist flag. Entry
- * 0 posts a user-click event on the default EventBus. The other entry opens a confirmation dialog
- * that calls removeFromBlackList or addToBlackList on the view model with the uid and row
- * position. Views come from an id cache that is emptied in onDestroyView.
+ * row tap builds a list of row actions and shows one sheet entry per action; a row without a uid
+ * has no actions and opens no sheet. The first action posts a user-click event on the default
+ * EventBus. The second depends on the row's inBlacklist flag and opens a confirmation dialog that
+ * calls removeFromBlackList or addToBlackList on the view model with the uid and the position the
+ * row has at the time of the confirmation. Views come from an id cache that is emptied in
+ * onDestroyView.
  */
 package com.ixrovio.streaming.room.gamecontainer.avlink.more
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -48,6 +51,11 @@
     }
 
     /**
+     * One entry of the sheet that a row tap opens: the text it shows and what picking it does.
+     */
+    private class RowAction(val label: String, val perform: () -> Unit)
+
+    /**
      * Lazily created map from view id to the found view. A stored null is looked up again on the
      * next call.
      */
@@ -85,30 +93,24 @@
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         AppMethodBeat.i(40294)
         // The adapter shares the base class's items list, so row positions index straight into it.
+        // A position holds only until the list changes; later steps look the row up with findRow.
         val adapter = AVLinkHistoryListAdapter(items).apply {
             setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     AppMethodBeat.i(40290)
-                    // A position past the end of the list is ignored rather than read.
-                    if (items.size > position) {
-                        val history = items.get(position)
-                        // The model order fixes the sheet indices: index 0 is the card entry and
-                        // index 1 is the blacklist toggle.
+                    // A position outside the list, or a row without a uid, has no actions and
+                    // opens no sheet.
+                    val actions = createRowActions(position)
+                    if (actions.isNotEmpty()) {
+                        // There is one model per action, in the same order, so an index reported
+                        // by the sheet is also an index into actions.
                         val models = mutableListOf<ActionSheetModel>()
                         val builder = LuxActionSheet.Builder()
                         // The listener captures this variable, which is assigned only after
                         // builder.show returns. If a click arrived before that, the safe call
                         // would skip the dismiss.
                         var sheet: LuxActionSheet? = null
-                        models.add(ActionSheetModel("查看个人名片"))
-                        // Only an explicit true counts; null or false offers the add option. For
-                        // example, inBlacklist = null gives the add-to-blacklist label, and later
-                        // the add confirmation dialog.
-                        if (history.inBlacklist == true) {
-                            models.add(ActionSheetModel("取消拉黑"))
-                        } else {
-                            models.add(ActionSheetModel("连麦拉黑"))
-                        }
+                        actions.forEach { models.add(ActionSheetModel(it.label)) }
                         builder.setModels(models)
                         builder.setListener(object : ActionSheetListener {
                             override fun onItemClick(index: Int) {
@@ -116,51 +118,8 @@
                                 // The sheet is dismissed before any follow-up dialog or event,
                                 // whatever entry was picked.
                                 sheet?.dismiss()
-                                // Indices outside the model list do nothing beyond the dismiss.
-                                if (index < models.size) {
-                                    if (index == 0) {
-                                        //查看个人名片
-                                        history.uid?.let {
-                                            // A null uid posts no event.
-                                            EventBus.getDefault().post(LiveEvent.UserClickEvent(it))
-                                        }
-                                    } else {
-                                        // The flag is read again at click time, so it picks the
-                                        // same branch as the label as long as it has not changed
-                                        // while the sheet was open.
-                                        if (history.inBlacklist == true) {
-                                            LuxAlertDialog.Builder(this@AVLinkHistoryDialog.requireContext())
-                                                    .setMessage("是否确认将该主播从连麦黑名单中删除")
-                                                    .setPositiveButton("确定") { dialog, which ->
-                                                        AppMethodBeat.i(40287)
-                                                        // The removal runs only when the uid is non-null;
-                                                        // the click is tracked either way.
-                                                        history.uid?.let {
-                                                            (viewModel as AVLinkHistoryListVM).removeFromBlackList(it, position)
-                                                        }
-                                                        AutoTrackerHelper.trackDialogClick(dialog, which)
-                                                        AppMethodBeat.o(40287)
-                                                    }
-                                                    .setNegativeButton("取消", null)
-                                                    .show()
-                                        } else {
-                                            LuxAlertDialog.Builder(this@AVLinkHistoryDialog.requireContext())
-                                                    .setMessage("是否确认拉黑该连麦主播，确认拉黑后将不会再次匹配该主播")
-                                                    .setPositiveButton("确定") { dialog, which ->
-                                                        AppMethodBeat.i(40288)
-                                                        // As with removal, a null uid skips the view model
-                                                        // call but the click is still tracked.
-                                                        history.uid?.let {
-                                                            (viewModel as AVLinkHistoryListVM).addToBlackList(it, 0L, position)
-                                                        }
-                                                        AutoTrackerHelper.trackDialogClick(dialog, which)
-                                                        AppMethodBeat.o(40288)
-                                                    }
-                                                    .setNegativeButton("取消", null)
-                                                    .show()
-                                        }
-                                    }
-                                }
+                                // Indices outside the action list do nothing beyond the dismiss.
+                                actions.getOrNull(index)?.perform?.invoke()
                                 AppMethodBeat.o(40289)
                             }
 
@@ -178,6 +137,75 @@
         }
         AppMethodBeat.o(40294)
         return adapter
+    }
+
+    /**
+     * Builds the sheet actions for the row at [position]. The list is empty if there is no such row
+     * or if the row has no uid, because every action needs the uid. The entry is read once, here,
+     * so the label of an action and the dialog it opens always agree.
+     */
+    private fun createRowActions(position: Int): List<RowAction> {
+        val history = items.getOrNull(position) ?: return emptyList()
+        val uid = history.uid ?: return emptyList()
+        val actions = mutableListOf<RowAction>()
+        actions.add(RowAction("查看个人名片") {
+            EventBus.getDefault().post(LiveEvent.UserClickEvent(uid))
+        })
+        // Only an explicit true counts; null or false offers the add option.
+        if (history.inBlacklist == true) {
+            actions.add(RowAction("取消拉黑") {
+                confirmBlacklistChange("是否确认将该主播从连麦黑名单中删除", history) { row ->
+                    AppMethodBeat.i(40287)
+                    (viewModel as AVLinkHistoryListVM).removeFromBlackList(uid, row)
+                    AppMethodBeat.o(40287)
+                }
+            })
+        } else {
+            actions.add(RowAction("连麦拉黑") {
+                confirmBlacklistChange("是否确认拉黑该连麦主播，确认拉黑后将不会再次匹配该主播", history) { row ->
+                    AppMethodBeat.i(40288)
+                    (viewModel as AVLinkHistoryListVM).addToBlackList(uid, 0L, row)
+                    AppMethodBeat.o(40288)
+                }
+            })
+        }
+        return actions
+    }
+
+    /**
+     * Asks the user to confirm with [message], then calls [change] with the position that the row
+     * of [history] has at that moment. If the host is no longer in the list, nothing is changed and
+     * a toast says so. The click is tracked either way.
+     */
+    private fun confirmBlacklistChange(message: String, history: AVLinkHistory, change: (Int) -> Unit) {
+        LuxAlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("确定") { dialog, which ->
+                    val row = findRow(history)
+                    if (row >= 0) {
+                        change(row)
+                    } else {
+                        context?.let {
+                            Toast.makeText(it, "连麦记录已更新，请重新选择", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    AutoTrackerHelper.trackDialogClick(dialog, which)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Returns the current position of [history] in the list, or -1 if its host is not listed. The
+     * same host can have several rows, so the entry itself is preferred; the first row with the
+     * same uid is used only when a reload has replaced the entry.
+     */
+    private fun findRow(history: AVLinkHistory): Int {
+        val sameEntry = items.indexOfFirst { it === history }
+        if (sameEntry >= 0) {
+            return sameEntry
+        }
+        return items.indexOfFirst { it.uid == history.uid }
     }
 
     override fun getLayoutId(): Int {
